The test that inflates every layout the data binding mapper knows stops at the first layout that throws. Its null-field list is then never compared, and any other broken layouts stay hidden until the next run. It also doesn't check that an inflated root leads back to its own binding. Separately, the article cell is only ever bound once, although a cell in a list is reused for one article after another. One run should name every broken layout with its reason, and a reused cell should be shown to display only the new article, included preview too.

The test over all layouts builds its result with a `flatMap` whose lambda inflates a layout and then looks for null fields in the binding. Nothing in that lambda handles an exception. If `DataBindingUtil.inflate` throws for one layout, the exception leaves the lambda, the `flatMap` and the test method. The null-field names collected up to that point are lost, and neither the count of 196 nor the comparison with the empty list is reached.

That matters because the causes of such failures tend to be shared. A theme attribute that no longer resolves, or a custom view whose constructor starts to throw, probably affects several layouts at once. Today somebody fixes the first one, runs the test again and meets the second. The comparison with an empty list is there so that a failure prints names, and an inflation failure should get the same treatment.

Suppose that two of the mapped layouts throw an `InflateException`, and that a third leaves a view field null. With the present lines the outcome is a single exception from whichever throwing layout comes first, and whether the third layout was even looked at depends on the order of the fields. I want the list to hold three entries instead: two of the form layout name, colon, exception, and one of the existing form layout name, dot, field name.

So the check for one layout becomes its own function, `problemsOf`, which takes the name and the layout id and returns a list of strings. It catches the exception around the inflation alone and returns one entry with the name and the exception's text. The null-field search stays outside the `try`, because a failure in the reflection itself would be a mistake in the test and not a property of a layout.

I catch `Exception` and not `Throwable`. `InflateException` is a `RuntimeException`, and so are a failed cast and the null pointer exception that `!!` raises when no binding comes back, so the failures I expect from a layout are covered. An `Error` such as running out of memory still ends the test, which is right, because listing it beside a layout name would be misleading.

A parameterized runner would be another way to get one result per layout. It would replace `RobolectricTestRunner` for the whole class, or force this test into a class of its own, and it would start the environment again for each of the 196 layouts. Collecting strings keeps a single method and the style that the test already has, so I prefer it.

While each binding is at hand, one more property is worth checking. `DataBindingUtil.getBinding` reads the binding that is stored on a root view, and code that holds only the view depends on it. The present test looks at the binding's fields and never at the way from the root back to the binding. `problemsOf` therefore compares the result of `getBinding` for `binding.root` with the binding by identity, and reports a layout where the two differ. For a healthy layout this contributes nothing, so the expected list stays empty.

The second gap is in the article cell. The existing test sets one view model, runs the pending bindings and reads the views, so it proves only the first binding. A list reuses a cell by giving the same binding the next view model. An expression that isn't evaluated again, or an included layout that keeps its old variable, would pass today's test and still show a stale article.

The new case binds one cell to "Storm closes bridge" with the text "Crews expect delays.", executes the bindings, and then sets a view model with "Bridge opens again" and "Traffic is back to normal.". After the second `executePendingBindings` the headline and the description must be the second pair. If the headline were not evaluated again, `previewHeadline` would still read "Storm closes bridge" and the first assertion would fail with both texts in its message. The first `executePendingBindings` is essential here: without it the first view model might never reach the views, and the case would shrink to a single binding.

The included preview needs its own assertion in that case. The cell passes a variable on to `cell.preview`, and that step can fail while the cell's own text views are correct. I compare `next.content.value` with `cell.preview.viewModel` by identity, as the existing test does for its view model, so a preview that still holds the first article's object is caught even if the two objects were equal by value.

Three callers now need the themed context and the same inflate call, and two need a view model for an A1 cell. Copying the long constructor calls once more would make the tests hard to read, so I move them into small private helpers: `context`, `inflate` and `articleViewModel`. The comments about the theme and about the detached parent move with them, since that is where they now apply. The context is created lazily, so it is not requested while the test class is being constructed, and the banner test never creates it at all.

The existing checks must not get weaker on the way. The first cell test keeps its preview text with spaces on both ends and still expects the trimmed text, the visible description and the identical preview object. In the layout test the filter for null fields is the same, the strings for null fields have the same form, and the number 196 stays. One consequence is useful: because an `Exception` from an inflation no longer escapes, the count assertion is reached even when a layout throws one. It still comes before the comparison of the list, so a wrong count is reported first, as it is today when all layouts inflate.

Some comments have to follow. The file's opening comment numbers the tests as first, second and third and describes only null fields, which is no longer accurate with four tests and a wider report. The comment above the final comparison speaks of the names of null fields, so it has to speak of problems in general. No production code is involved, and I rely only on `DataBindingUtil` calls from the library that this class already tests with, so the work stays inside the test class.

@@ -1,13 +1,16 @@
 /*
  * Binds layouts through DataBindingUtil so each binding comes from the app's generated mapper. The
- * first test binds one article cell, whose preview is an included layout. The second inflates
- * every layout the mapper knows and reports any view or included binding field left null. The
- * third starts MainActivity with a welcome banner value set in remote config and looks for the
+ * first test binds one article cell, whose preview is an included layout. The second binds such a
+ * cell to one article and then to another, as a list does when it reuses a cell. The third inflates
+ * every layout the mapper knows and names each one that throws, leaves a view or included binding
+ * field null, or has a root that doesn't lead back to its binding. The
+ * fourth starts MainActivity with a welcome banner value set in remote config and looks for the
  * banner's text on screen. tearDown resets that value and stops Koin, so one test's state doesn't
  * reach the next.
  */
 package com.velbelix.spectrumnews.databinding
 
+import android.content.Context
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -41,6 +44,37 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBinderMapperTest {
 
+    // The app theme is wrapped around the application context so the layouts' theme attributes
+    // resolve during inflation.
+    private val context by lazy { ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.Theme_SpectrumNews) }
+
+    // The FrameLayout parent supplies layout params, while false keeps the layout detached from it.
+    private fun <T : ViewDataBinding> inflate(layoutId: Int): T =
+        DataBindingUtil.inflate<T>(LayoutInflater.from(context), layoutId, FrameLayout(context), false)!!
+
+    private fun articleViewModel(headline: String, previewText: String): ArticleLayoutViewModel {
+        val preview = ArticlePreview(headline = headline, url = "https://news.example/storm", previewText = previewText, datePublished = Date())
+        return ArticleLayoutViewModel(ArticleDisplayData(DisplayDataType.LAYOUT, LayoutType.A1, true, true, true, 1, listOf(preview)), preview, null)
+    }
+
+    /**
+     * Inflates one layout and describes what is wrong with its binding. The list is empty if
+     * nothing is. A layout that throws becomes an entry too, so the caller can go on to the next.
+     */
+    private fun problemsOf(name: String, layoutId: Int): List<String> {
+        val binding = try {
+            inflate<ViewDataBinding>(layoutId)
+        } catch (e: Exception) {
+            return listOf("$name: $e")
+        }
+        // Public fields typed as a View or as a ViewDataBinding (an included layout) that are
+        // still null after inflation are reported as "layout.field".
+        val missing = binding.javaClass.fields.filter { (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)) && it.get(binding) == null }
+            .map { "$name.${it.name}" }
+        val leadsBack = DataBindingUtil.getBinding<ViewDataBinding>(binding.root) === binding
+        return if (leadsBack) missing else missing + "$name: root does not lead back to its binding"
+    }
+
     /**
      * Overwrites the banner value that the MainActivity test sets. It also stops the Koin context
      * the app started, because a later test's app can't start its own while one is running.
@@ -53,17 +87,11 @@
 
     @Test
     fun anArticleCellWithIncludesInflatesThroughDataBindingUtil() {
-        // The app theme is wrapped around the application context so the layouts' theme attributes
-        // resolve during inflation.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<android.content.Context>(), R.style.Theme_SpectrumNews)
         // The preview text has spaces on both ends. It is expected back without them, so the
         // binding shows it trimmed.
-        val preview = ArticlePreview(headline = "Storm closes bridge", url = "https://news.example/storm", previewText = " Crews expect delays. ", datePublished = Date())
-        val viewModel = ArticleLayoutViewModel(ArticleDisplayData(DisplayDataType.LAYOUT, LayoutType.A1, true, true, true, 1, listOf(preview)), preview, null)
+        val viewModel = articleViewModel("Storm closes bridge", " Crews expect delays. ")
 
-        // The FrameLayout parent supplies layout params, while false keeps the cell detached from
-        // it.
-        val cell = DataBindingUtil.inflate<CellHomePageLayoutA1Binding>(LayoutInflater.from(context), R.layout.cell_home_page_layout_a1, FrameLayout(context), false)
+        val cell = inflate<CellHomePageLayoutA1Binding>(R.layout.cell_home_page_layout_a1)
         cell.setViewModel(viewModel)
         // Runs the bound expressions now instead of on the next frame, so the views can be read
         // straight away.
@@ -78,27 +106,36 @@
     }
 
     @Test
+    fun aReusedArticleCellShowsOnlyTheArticleItWasBoundToLast() {
+        val cell = inflate<CellHomePageLayoutA1Binding>(R.layout.cell_home_page_layout_a1)
+        cell.setViewModel(articleViewModel("Storm closes bridge", "Crews expect delays."))
+        // Puts the first article into the views, so the second one really has to replace it.
+        cell.executePendingBindings()
+
+        val next = articleViewModel("Bridge opens again", "Traffic is back to normal.")
+        cell.setViewModel(next)
+        cell.executePendingBindings()
+
+        assertEquals("Bridge opens again", cell.previewHeadline.text.toString())
+        assertEquals("Traffic is back to normal.", cell.previewDescription.text.toString())
+        assertSame(next.content.value, cell.preview.viewModel)
+    }
+
+    @Test
     fun everyLayoutOfTheAppsMapperInflatesThroughDataBindingUtilWithTheViewsItsBindingHolds() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<android.content.Context>(), R.style.Theme_SpectrumNews)
         val mapper = com.velbelix.spectrumnews.DataBinderMapperImpl()
         // Keeps each R.layout field whose "layout/<name>_0" tag the mapper maps back to that same
         // id. For example, cell_home_page_layout_a1 stays only if
         // getLayoutId("layout/cell_home_page_layout_a1_0") returns
         // R.layout.cell_home_page_layout_a1.
         val mapped = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
-        val missing = mapped.flatMap { layout ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout.getInt(null), FrameLayout(context), false)!!
-            // Public fields typed as a View or as a ViewDataBinding (an included layout) that are
-            // still null after inflation are reported as "layout.field".
-            binding.javaClass.fields.filter { (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)) && it.get(binding) == null }
-                .map { "${layout.name}.${it.name}" }
-        }
+        val problems = mapped.flatMap { problemsOf(it.name, it.getInt(null)) }
 
         // Pins the number of layouts the mapper knows, so adding or removing one changes this
         // count.
         assertEquals(196, mapped.size)
-        // Comparing with an empty list makes a failure print the names of the null fields.
-        assertEquals(emptyList<String>(), missing)
+        // Comparing with an empty list makes a failure print every problem with its layout's name.
+        assertEquals(emptyList<String>(), problems)
     }
 
     @Test
